The complaint form loads its work-code list once, when the screen opens. If the device is offline at that moment, or the service returns an error, the user only sees a brief toast. The list stays empty, so typing a work code never fills in the complaint nature. The only way to try again is to leave the screen and come back. Instead, the user should be offered a retry right away, with the same messages as today. Cancelling should leave the form usable exactly as it is now.

Today `onCreate` decides once whether to fetch the work codes. If `isInternetOn()` is true it starts an `AsyncWorkCode`. Otherwise it shows a long toast saying "no internet connection available" and nothing more happens. When the fetch does run but fails, `loadWorkCodes` leaves `soapResult` as "serverError". Then `onPostExecute` dismisses the progress dialog and shows the toast "service is currently not available. please try again later.". In both cases `listWorkCode` and `listWorkCodeDetails` stay as they were, which on first load means empty. The text watcher on `etWorkcode` then never finds a match, so `etComplainNature` is never filled in.

The gap is that the fetch can only start from `onCreate`. Nothing in the screen starts it again. A user who switches Wi-Fi on a few seconds later, or hits a brief service hiccup, has to press back and re-enter the screen. Worse, back and home both `finish()` this activity and start another one, so they lose whatever they already typed.

I want one entry point that makes the decision `onCreate` makes today. It checks connectivity, starts a fresh `AsyncWorkCode` when online, and otherwise reports the problem. Both failure paths then report through a small dialog instead of a toast. The dialog shows the same text as today, a "Retry" button that calls that entry point again, and a "Cancel" button that does nothing. `onCreate` calls the entry point instead of holding the `if`/`else` inline. The toast line in `onPostExecute` becomes a call to the dialog with the unchanged server-error text.

Keeping the check and the launch together in one method matters for the retry. A retry must recheck connectivity, because the reason it failed may have been the connection. It must also create a new `AsyncWorkCode`, because an AsyncTask instance can only be executed once. Reusing the same method from `onCreate` and from the Retry button covers both needs without duplicating the condition.

I considered a retry button in the layout, and making the progress dialog cancelable with a reload on resume. Both reach further than needed. The layout is shared with resources I would have to change. Reloading on resume would refetch on every return to the screen, even after a successful load. A dialog that appears only on failure stays within the flow this screen already uses: the confirm dialog in `onClick` is built the same way with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, and I copy that style.

There are a few edge cases. The fetch can finish after the user has already left via back or home, and showing a dialog for a finishing activity would fail. So the dialog method returns early when `isFinishing()` is true; in that case nothing is shown, which is no worse than today. Overlapping fetches cannot happen. The progress dialog is not cancelable, and the retry dialog only appears after the progress dialog has been dismissed, or when no task was started at all. A retry that succeeds rebuilds both lists together in `loadWorkCodes`, so they stay index-aligned. A retry that fails again simply brings the dialog back. Cancel leaves the form exactly as the old toast did: MSISDN is prefilled, the work code can be typed by hand, and only the auto-filled nature is missing.

Here is one example. The device is offline when the screen opens. Today the user sees the toast "no internet connection available" and the nature field never fills. With the change, a dialog shows the same sentence. The user turns on Wi-Fi and taps Retry; `isInternetOn()` now returns true, the progress dialog appears and the lists load. Typing "A12" then fills the nature from the fetched details. Second example: the service answers with an error. The old toast text now appears in a dialog, and Retry runs the request again with the stored `loginId` and `loginPassword`.

The test in `ComplaintsTest` launches this form from `ComplaintEscalation`. A test should pin down three things. An offline start shows a dialog with "no internet connection available" and Retry/Cancel buttons instead of a toast. Cancel leaves the form submittable. After a "serverError" result, Retry starts a new fetch rather than reusing the finished task.

@@ -157,14 +157,9 @@
 		
 		
 		
-		// Work codes are fetched only when online; otherwise the lists stay empty and the nature
-		// field is never auto-filled.
-		if(isInternetOn()==true){
-    		new AsyncWorkCode().execute();			
-		}
-		else{
-			Toast.makeText(this, "no internet connection available", Toast.LENGTH_LONG).show();			
-		}
+		// Work codes are fetched only when online; when offline or when the service fails the
+		// user is offered a retry instead of being left without auto-filled complaint natures.
+		fetchWorkCodes();
 		
 	}
 	
@@ -175,6 +170,19 @@
 	{
 		btn = (Button) findViewById(id);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a new work-code fetch when a connection is available; otherwise offers a retry so the
+	 * complaint nature can still be auto-filled once the device is back online.
+	 */
+	private void fetchWorkCodes(){
+		if(isInternetOn()==true){
+			new AsyncWorkCode().execute();
+		}
+		else{
+			showWorkCodeRetry("no internet connection available");
+		}
 	}
 
 	@Override
@@ -343,6 +351,31 @@
 	}
 
 	/**
+	 * Offers to fetch the work codes again after a failed or impossible fetch. Cancel keeps the
+	 * form usable; the work code can still be typed, only the nature is not auto-filled.
+	 */
+	private void showWorkCodeRetry(String reason){
+		// The fetch may finish after the user has left this screen; a dialog cannot be shown
+		// for a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               fetchWorkCodes();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               
+		           }
+		       })
+		       .show();
+	}
+
+	/**
 	 * Shows a blocking progress dialog, loads work codes off the main thread, then dismisses the
 	 * dialog and reports a server error if the fetch failed.
 	 */
@@ -386,7 +419,7 @@
 			runOnUiThread(new Runnable(){
 				public void run(){
 					if(soapResult.equals("serverError")){
-						Toast.makeText(Complaints.this, "service is currently not available. please try again later.", Toast.LENGTH_LONG).show();
+						showWorkCodeRetry("service is currently not available. please try again later.");
 					}
 				}
 			});
